The tests for the four topic lists behind the community home's labels cover very little. One test visits all four screens in a row, so a failure on the first hides the other three. No list there ever holds more than two topics, so a list that repeats, skips or misorders topics across pages would still pass. The pull to refresh is judged only by its footer text. Each list should be tested by itself, the featured and most-viewed lists should be followed over several pages, and refreshing should be shown to bring the first page back. Every existing check must stay.

I start from what `topicListsFromTheLabels` proves today. It logs in once, opens the home once and then clicks four labels in turn: featured, best solution, new Q&A and most viewed. Each screen gets a count and an id or two. The checks are right as far as they go, but they are chained, so a broken featured list stops the method before the other three screens are opened at all.

The second weakness is the amount of data. The featured, best-solution and question lists are each expected to hold one row, and the most-viewed list two. With lists that short, the only load-more call in the test asks for a page past the end and checks that the footer says everything is loaded. Appending a real second page is never exercised on any of these screens, although `homeShowsForumPinnedLatestPagedAndAdvert` does exactly that for the latest topics on the home.

The third weakness is the refresh. The comment says a pull to refresh starts at page 1 again, but the assertion after it only reads the footer, and the neighbouring comment admits that the listener resets that text right away. A refresh that asks for the wrong page, or appends page 1 below the old rows, satisfies that check just as well as a correct one.

A concrete case shows the gap. Suppose the featured screen forgets to advance its page number and asks for page 1 every time. Today the list is expected to have one row, 9001, and load more is never called there, so the test is green. With 25 featured topics and pages of ten, that same fault gives 10, 20 and then 30 rows made of only ten different ids. Comparing the ids with the 25 expected ones fails, and so does comparing the number of rows.

So I split the method into four tests, one per label, and let the featured and most-viewed ones grow past a page. The old method name disappears, which matters only to someone who runs it by name. Every assertion it makes moves into one of the four, including the wait for the home's latest topics. That wait is for exactly two rows now. Since a longer run has more topics, I wait for the smaller of ten and the number of topics on the server, which is still two for the seeded data.

The shared part of the four tests is opening the home, waiting for it, clicking a label and building the launched screen. I put that in `openList`, on top of the existing `openHome` and `started`, and have it wait for a first row. The exact counts stay in the tests, because they differ per list and are the point of each test. A single parameterised test over all four screens would be shorter, but the lists promise different things: one is a filter, one carries an answer, one is an ordering.

For data I reuse the idea already present in the home test, which clones topic 9001 under ids from 9101 upwards. That loop becomes `addCopies`, with a flag for whether the copies keep 9001's highlight. The home test asks for eleven plain copies and gets the same ids, titles and zero highlight as before. The helper takes the lock on `server.data` while it adds, because some tests now add topics while a screen is already open.

The featured test first keeps the seeded check: one row, 9001. Then it adds 25 highlighted copies and takes the highlight off 9125. What puts a topic in the featured list is probably that `highlight` field, since the home test sets it to 0 on its copies; the first run has to confirm it. The expected result is 9001 plus 9101 to 9124, so 25 topics, with 9125 left out.

I compare those ids as a set plus a row count, not as a sequence. The copies share everything but id, title and highlight, and I have no firm ground for the order the featured list promises. The set catches a missing or wrongly included topic, and the row count catches a repeated one. Together they say every highlighted topic appears exactly once, which is what a reader of that list cares about.

The most-viewed list does promise an order, so there I check the full sequence. The seeded step stays: with 40 views, 9002 comes before 9001. Then copy number i gets 40 + i views, so 9125 has 65 and 9101 has 41. The expected order is 9125 down to 9101, then 9002, then 9001, 27 rows in all. No two of the copies and 9002 tie, so the order cannot depend on how the server breaks ties. An order that holds within a page but not across the boundary fails here.

I avoid fixing the page size of these screens. The home's first page holds ten, and the lists probably use the same number, but nothing in these tests has established it. So each long test asserts only that the first page is shorter than the whole, and `idsToEnd` keeps loading until the expected total is there. Twenty-five copies leave room for a page of twenty as well. Each round must add rows or the assertion names how many were shown, so a stuck list fails instead of looping forever.

Refreshing gets two firmer checks. In the most-viewed test, after all 27 rows are loaded, 9001 is raised to 100 views and the list is pulled. It must then start with 9001 and be back at the length of the first page. The wait checks that the list is not empty before reading position 0, since a screen may clear its rows before the answer arrives. In the best-solution test the footer check stays immediate, and after a second of pumping the looper the list must still hold one row, 9002, so a refresh that appends is caught.

The listener calls need the same cast and reflection each time, so `loadMore` and `pullToRefresh` wrap them and the home test uses the first one too. I considered acting out the drag gesture, which would also cover the layout's own handling. But `listener` exists to avoid exactly that, and gestures under Robolectric depend on a measured layout. The subject here is the app's paging, so calling the listener is the right level.

The cost is running time: four logins instead of one, plus a pause before each extra page so the previous one has settled, as the home test already does. I accept that for failures that name their screen. One comment in the old method also points at line numbers of the file, which any line added or removed above them makes wrong, so the most-viewed test states the expected order in words instead. What remains to be confirmed on the first run is that the featured and most-viewed screens carry the same refresh layout id as the best-solution one, which is likely since all four already share `rc_cell_list`.

@@ -66,7 +66,11 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import duia.duiaapp.core.net.MultiServiceFactory;
 import duia.duiaapp.login.LoginTestSupport;
@@ -181,6 +185,19 @@
         return home;
     }
 
+    /** The topic list that a label of the community home opens, once it shows its first topics. */
+    private <T extends Activity> T openList(int label, Class<T> type) throws Exception {
+        final CommunityHomeActivity home = openHome();
+        // The latest topics, of which the first page holds at most 10, confirm that the home has
+        // loaded before its label is clicked.
+        final int latest = Math.min(10, server.data.getAsJsonObject("community").getAsJsonArray("topics").size());
+        assertTrue(waitFor(() -> count(home, R.id.rc_community_newinvitation) == latest));
+        click(home.findViewById(label));
+        final T list = started(type);
+        assertTrue(type.getSimpleName() + " shows no topic", waitFor(() -> count(list, R.id.rc_cell_list) > 0));
+        return list;
+    }
+
     /**
      * Takes the next started intent, checks that it names the expected activity, and builds and
      * sets up that activity from the intent so its extras reach it. The assertions fail the test
@@ -204,6 +221,37 @@
         return field.get(layout);
     }
 
+    /** Asks the refresh layout with this id for the page after the last one shown. */
+    private static void loadMore(Activity activity, int id) throws Exception {
+        SmartRefreshLayout layout = (SmartRefreshLayout) activity.findViewById(id);
+        ((OnLoadmoreListener) listener(layout, "loadmoreListener")).onLoadmore(layout);
+    }
+
+    /** Asks the refresh layout with this id to start over. */
+    private static void pullToRefresh(Activity activity, int id) throws Exception {
+        SmartRefreshLayout layout = (SmartRefreshLayout) activity.findViewById(id);
+        ((OnRefreshListener) listener(layout, "refreshListener")).onRefresh(layout);
+    }
+
+    /**
+     * Loads page after page of a topic list until it shows at least total topics, and returns the
+     * ids in the order shown. A page that adds nothing fails the test.
+     */
+    private static List<Long> idsToEnd(Activity list, int total) throws Exception {
+        while (count(list, R.id.rc_cell_list) < total) {
+            // Lets the page before settle, as on the home.
+            idle(1000);
+            final int shown = count(list, R.id.rc_cell_list);
+            loadMore(list, R.id.srl_refesh_cell);
+            assertTrue("no page after " + shown + " topics", waitFor(() -> count(list, R.id.rc_cell_list) > shown));
+        }
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < count(list, R.id.rc_cell_list); i++) {
+            ids.add(idAt(list, R.id.rc_cell_list, i));
+        }
+        return ids;
+    }
+
     private static CharSequence text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
@@ -245,20 +293,31 @@
         throw new AssertionError("no topic " + id);
     }
 
+    /**
+     * Adds copies of topic 9001 with the ids 9101, 9102 and so on. They keep its highlight only
+     * when highlighted is true.
+     */
+    private void addCopies(int number, boolean highlighted) {
+        synchronized (server.data) {
+            for (int i = 1; i <= number; i++) {
+                JsonObject more = topic(9001).deepCopy();
+                more.addProperty("id", 9100 + i);
+                more.addProperty("title", "复习笔记 " + i);
+                if (!highlighted) {
+                    more.addProperty("highlight", 0);
+                }
+                server.data.getAsJsonObject("community").getAsJsonArray("topics").add(more);
+            }
+        }
+    }
+
     /** Header counts, the pinned topic, the latest topics page by page, the advert and its page. */
     @Test
     public void homeShowsForumPinnedLatestPagedAndAdvert() throws Exception {
         logIn();
-        JsonArray topics = server.data.getAsJsonObject("community").getAsJsonArray("topics");
         // Adds 11 copies of topic 9001 with ids 9101 to 9111 and highlight set to 0. With 9001
         // itself, the header then counts 12 articles. The other seeded topic gives the 1 question.
-        for (int i = 1; i <= 11; i++) {
-            JsonObject more = topic(9001).deepCopy();
-            more.addProperty("id", 9100 + i);
-            more.addProperty("title", "复习笔记 " + i);
-            more.addProperty("highlight", 0);
-            topics.add(more);
-        }
+        addCopies(11, false);
         final CommunityHomeActivity home = openHome();
         assertEquals("12", text(home, R.id.tv_info_article_txt).toString());
         assertEquals("1", text(home, R.id.tv_info_question_txt).toString());
@@ -274,8 +333,7 @@
         idle(1000);
 
         // Load more: the page after the last one shown.
-        SmartRefreshLayout refresh = home.findViewById(R.id.srl_community_refesh);
-        ((OnLoadmoreListener) listener(refresh, "loadmoreListener")).onLoadmore(refresh);
+        loadMore(home, R.id.srl_community_refesh);
         // 13 topics in all (11 copies, 9001 and the other seeded topic): the second page adds the
         // last 3, and the oldest, 9001, ends up at index 12.
         assertTrue(waitFor(() -> count(home, R.id.rc_community_newinvitation) == 13));
@@ -413,22 +471,37 @@
         assertEquals(9001, idAt(sub, R.id.rc_community_newinvitation, 0));
     }
 
-    /** Featured, best-solution, new Q&A and most-viewed lists from the home's labels. */
-    @Test
-    public void topicListsFromTheLabels() throws Exception {
-        logIn();
-        final CommunityHomeActivity home = openHome();
-        // The 2 latest topics confirm that the home has loaded before its labels are clicked.
-        assertTrue(waitFor(() -> count(home, R.id.rc_community_newinvitation) == 2));
-
-        click(home.findViewById(R.id.ll_choice_paste));
-        final ChoicePasteActivity choice = started(ChoicePasteActivity.class);
+    /** The featured list shows every highlighted topic once, over several pages, and no other. */
+    @Test
+    public void featuredListPagesThroughTheHighlightedTopics() throws Exception {
+        logIn();
+        final ChoicePasteActivity choice = openList(R.id.ll_choice_paste, ChoicePasteActivity.class);
         // The featured list holds only 9001 of the seeded topics.
         assertTrue(waitFor(() -> count(choice, R.id.rc_cell_list) == 1));
         assertEquals(9001, idAt(choice, R.id.rc_cell_list, 0));
 
-        click(home.findViewById(R.id.ll_optimal_solutions));
-        final SolutionActivity solution = started(SolutionActivity.class);
+        // 25 copies, the last without its highlight: with 9001 itself, 25 topics are featured.
+        addCopies(25, true);
+        topic(9125).addProperty("highlight", 0);
+        Set<Long> featured = new HashSet<>();
+        featured.add(9001L);
+        for (int i = 1; i <= 24; i++) {
+            featured.add(9100L + i);
+        }
+        pullToRefresh(choice, R.id.srl_refesh_cell);
+        assertTrue(waitFor(() -> count(choice, R.id.rc_cell_list) > 1));
+        assertTrue("all topics on one page", count(choice, R.id.rc_cell_list) < 25);
+        List<Long> shown = idsToEnd(choice, 25);
+        assertEquals(featured, new HashSet<>(shown));
+        // The set hides repeats; the number of rows does not.
+        assertEquals(25, shown.size());
+    }
+
+    /** The best-solution list shows the answer, says when all is loaded and starts over on a pull. */
+    @Test
+    public void bestSolutionListCarriesItsAnswerAndRefreshes() throws Exception {
+        logIn();
+        final SolutionActivity solution = openList(R.id.ll_optimal_solutions, SolutionActivity.class);
         assertTrue(waitFor(() -> count(solution, R.id.rc_cell_list) == 1));
         // The best-solution row carries its answer, read here through TopicListAdapter's data
         // list.
@@ -436,28 +509,59 @@
         assertEquals(9002, answered.getId());
         assertEquals("第二步是把等式两边同时移项，再合并同类项。", answered.getAnswer().getContent());
         // Past the last page the footer says all is loaded; a pull to refresh starts at page 1 again.
-        SmartRefreshLayout cells = solution.findViewById(R.id.srl_refesh_cell);
-        ((OnLoadmoreListener) listener(cells, "loadmoreListener")).onLoadmore(cells);
+        loadMore(solution, R.id.srl_refesh_cell);
         final TextView footer = (TextView) ((ViewGroup) solution.findViewById(R.id.footer_cell)).getChildAt(0);
         assertTrue(waitFor(() -> "全部加载完成".contentEquals(footer.getText())));
-        ((OnRefreshListener) listener(cells, "refreshListener")).onRefresh(cells);
+        pullToRefresh(solution, R.id.srl_refesh_cell);
         // The refresh listener resets the footer text right away, so this is checked without
         // waiting.
         assertEquals("上拉加载更多", footer.getText().toString());
-
-        click(home.findViewById(R.id.ll_question_answer));
-        final QuestionAnswerActivity questions = started(QuestionAnswerActivity.class);
+        // The page that comes back replaces the row shown; it is not added below it.
+        idle(1000);
+        assertTrue(waitFor(() -> count(solution, R.id.rc_cell_list) == 1));
+        assertEquals(9002, idAt(solution, R.id.rc_cell_list, 0));
+    }
+
+    /** The new Q&A list shows the question and leaves the article out. */
+    @Test
+    public void newQuestionsListShowsTheQuestion() throws Exception {
+        logIn();
+        final QuestionAnswerActivity questions = openList(R.id.ll_question_answer, QuestionAnswerActivity.class);
         assertTrue(waitFor(() -> count(questions, R.id.rc_cell_list) == 1));
         assertEquals(9002, idAt(questions, R.id.rc_cell_list, 0));
-
-        // Giving 9002 40 views puts it ahead of 9001 in the most-viewed list, which 346 to 348
-        // check.
+    }
+
+    /** The most-viewed list keeps its order from page to page, and a pull brings the new order. */
+    @Test
+    public void mostViewedListKeepsItsOrderAcrossPages() throws Exception {
+        logIn();
+        // Giving 9002 40 views puts it ahead of 9001.
         topic(9002).addProperty("viewNum", 40);
-        click(home.findViewById(R.id.ll_they_watch));
-        final TheyWatchActivity watch = started(TheyWatchActivity.class);
+        final TheyWatchActivity watch = openList(R.id.ll_they_watch, TheyWatchActivity.class);
         assertTrue(waitFor(() -> count(watch, R.id.rc_cell_list) == 2));
         assertEquals(9002, idAt(watch, R.id.rc_cell_list, 0));
         assertEquals(9001, idAt(watch, R.id.rc_cell_list, 1));
+
+        // 25 copies with 41 to 65 views go ahead of both, the last copy first.
+        addCopies(25, false);
+        List<Long> byViews = new ArrayList<>();
+        for (int i = 25; i >= 1; i--) {
+            topic(9100 + i).addProperty("viewNum", 40 + i);
+            byViews.add(9100L + i);
+        }
+        byViews.add(9002L);
+        byViews.add(9001L);
+        pullToRefresh(watch, R.id.srl_refesh_cell);
+        assertTrue(waitFor(() -> count(watch, R.id.rc_cell_list) > 2));
+        final int firstPage = count(watch, R.id.rc_cell_list);
+        assertTrue("all topics on one page", firstPage < 27);
+        assertEquals(byViews, idsToEnd(watch, 27));
+
+        // With all pages shown, a pull goes back to the first page, now led by 9001.
+        topic(9001).addProperty("viewNum", 100);
+        pullToRefresh(watch, R.id.srl_refesh_cell);
+        assertTrue(waitFor(() -> count(watch, R.id.rc_cell_list) > 0 && idAt(watch, R.id.rc_cell_list, 0) == 9001));
+        assertEquals(firstPage, count(watch, R.id.rc_cell_list));
     }
 
     /** A latest topic's star collects it, and the count beside the star follows. */
